A caller of the ongoing session view cannot make the end-session button unavailable. Every tap is forwarded for as long as a callback is assigned, so a second tap while the first request is still being handled asks to end the session again, and nothing on screen shows that the button should wait. Let callers switch the end-session action off and back on through `isEndSessionEnabled`. While it is off, taps must not reach the callback and the button should look inactive. It is on by default, so existing screens behave as they do now.

The click listener on `buttonEndSession` does one thing: it invokes `onEndSessionButtonClicked` if that callback is set. The view has no notion of the action being temporarily unavailable. Ending a session is probably a network request, so there is a period after the first tap in which the button is still live, and each further tap runs the callback again.

A caller does have one workaround today, which is to set `onEndSessionButtonClicked` to null while it waits and assign it again afterwards. That stops the repeat calls, but the button looks exactly as it did before, so the user taps something that silently does nothing. It also forces the caller to keep the lambda somewhere only to restore it. Whether the action is available is separate from what the action does, so I want a Boolean property next to the callbacks. The name `isEndSessionEnabled` follows the usual Android convention for such a flag.

The property starts as true and its setter calls a private function that updates the button. The `time` property already works this way: its setter stores the value and calls `updateTimerText`. Unlike `time`, the new setter returns early when the value is unchanged, because there is nothing to redraw. The initial value does not go through the setter, so a view that never touches the property keeps the enabled state and alpha its button gets from the layout.

Setting `isEnabled` on the button is not enough by itself. The listener is registered through `setOnButtonClickListener`, which is not the standard `View` method, so `buttonEndSession` is probably a compound view with a clickable child. Disabling a parent view does not disable its children, and a child could still deliver the tap. For that reason the click handler checks `isEndSessionEnabled` itself before it invokes the callback. With that check, the guarantee that no tap gets through does not depend on how the button is built.

For the appearance I set `isEnabled` and also change the alpha, to 0.5 when the action is off and back to 1 when it is on. The alpha applies to the whole button, including any children, and needs no new colour or drawable resource. Two things still have to be checked on a device. If the button already dims itself when disabled, the two effects would add up. A screen reader may also focus an inner child that still reports itself as enabled.

Take a caller whose callback starts the request, and a user who taps twice quickly. Under the present code the callback runs twice. Under the new code the callback can set `isEndSessionEnabled` to false before it returns. The second tap is then handled later on the main thread, finds the flag false, and returns without invoking anything, so the callback runs once. If the request fails, the caller sets the property to true and the next tap goes through again. A caller that never sets the property still gets two calls for two taps.

The view should not switch itself off after a tap. It cannot know whether the request succeeded, or whether the caller first shows a confirmation dialog that the user may cancel, so the caller has to decide when the action is available. The title tap is unrelated and keeps going straight to `onTitleClicked`. The homepage binding looks this view up by id and holds it as a field, so it needs no change for an additional property with a default.

A test should assign a counting callback and check that a tap counts while the property has its default value. It should then set the property to false and check that a tap leaves the count alone, that the button reports `isEnabled` as false and that its alpha is 0.5. Finally, it should set the property back to true and check that the tap, the enabled state and an alpha of 1 all return. It is also worth covering a callback that sets the property to false itself, followed by a second tap, because that is the main intended use.

@@ -3,6 +3,8 @@
  * start date alongside a running session duration. Assigning `time` rebuilds the duration text at
  * once, and the days part is dropped when the day count is "00". Taps on the title and on the
  * end-session button go to the nullable callbacks, so they do nothing until a caller assigns them.
+ * The end-session button can also be switched off with `isEndSessionEnabled`, which dims it and
+ * keeps its taps from reaching the callback.
  */
 package com.evdatec.ui.homepage.view
 
@@ -36,6 +38,17 @@
     var onTitleClicked: (() -> Unit)? = null
     var onEndSessionButtonClicked: (() -> Unit)? = null
     /**
+     * Whether the end-session button is available. Set it to false while a request to end the
+     * session is being handled, and back to true if the user may try again. The view never changes
+     * this value itself.
+     */
+    var isEndSessionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEndSessionButton()
+        }
+    /**
      * These hold the last formatted parts. They start at "00" and are overwritten only when a
      * non-null timer arrives.
      */
@@ -50,11 +63,27 @@
 
     private fun bindListeners() {
         binding?.layoutTitle?.setOnClickListener(::handleTitleClick)
-        binding?.buttonEndSession?.setOnButtonClickListener { onEndSessionButtonClicked?.invoke() }
+        binding?.buttonEndSession?.setOnButtonClickListener { handleEndSessionClick() }
     }
 
     private fun handleTitleClick(view: View) {
         onTitleClicked?.invoke()
+    }
+
+    /**
+     * The flag is checked here as well, because disabling the button view does not disable any
+     * clickable child it may contain.
+     */
+    private fun handleEndSessionClick() {
+        if (!isEndSessionEnabled) return
+        onEndSessionButtonClicked?.invoke()
+    }
+
+    private fun updateEndSessionButton() {
+        binding?.buttonEndSession?.let {
+            it.isEnabled = isEndSessionEnabled
+            it.alpha = if (isEndSessionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     private fun updateTimerText(time: SessionTimer?) {
@@ -87,5 +116,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
